When a user picks a pay method, the phone payment panel asks PayApi for an order, but the screen hosting the panel learns nothing about that request. It cannot tell that one has gone out, and it is not told when the answer is empty or when the panel hides itself because the phone number was rejected. Hosts should have an optional way to follow each order request: when it starts, when the payment dialog is about to open, and when it fails, including whether the phone number was the reason. Screens that do not opt in must behave as they do today.

The gap sits between two points in this panel. optionPay hands the order request to PayApi.payWithCoupon, and some time later mOrderCallback receives the answer. Nothing in either place speaks to the screen that owns the panel. A host that wants to show progress while the order is being created has no moment to start it and none to stop it.

The answer side has three outcomes, and two of them are poor for a host. A null bean makes onPayResult return at once, so a request that comes to nothing leaves no trace. An invalid-phone result shows a toast and calls setVisibility(GONE) on the panel itself, so the view disappears without its owner being told. The third outcome, the pay dialog, is at least obvious to the user.

The constructor already takes a PhonePayCallback, and the class comment says a later pay event notifies it. The obvious thought is to put the new moments there. I decide against that: the type is imported from elsewhere, so growing it means touching another file, and new abstract methods would break every class that implements it. QjPayCenterActivity passes an anonymous PhonePayCallback today, and that has to keep compiling.

A second constructor parameter has a similar cost. Both QjPayCenterActivity and TestActivity build the view directly, and following orders is an optional extra rather than something the panel needs. A separate listener with a setter fits better: the reference starts out null, and a host that never sets it gets the same toast, the same hiding and the same dialogs. I nest the interface in the view, because its events only make sense for this panel.

The listener gets three methods. onOrderStart carries the QjPriceBean being bought, onOrderReady says whether the Alipay dialog or the WeChat one comes next, and onOrderFailed says whether the phone number was the cause. I do not pass mPayType along, since it is a string meant for PayApi and a host would have to know its values. I also keep bean.msg out of it, because it is dialog input and of no use to a progress indicator.

Where the start is reported matters. optionPay does nothing when mPriceBean is null, so the notification belongs inside that check; otherwise a host would start waiting for a request that is never sent. It also has to come before the PayApi call. PayApi probably answers asynchronously, but if it ever answered straight away, a later notification would put the end before the start and leave an indicator running.

Putting it in optionPay rather than in the click handling also covers the login detour. According to the class comment, a tap either calls optionPay or opens the login screen, and a matching login event resumes optionPay afterwards. Both routes therefore pass through the same line. A tap that stops at the network check or waits for login produces no start, which is right because no order has been requested at that point.

For the end events I want the panel to be settled before the host hears about it. With an invalid phone, onOrderFailed(true) comes after setVisibility(GONE), so a host that reacts by asking for another number, or by showing the panel again, is not undone by the hiding that would follow. For a usable result, onOrderReady comes before the dialog opens, so a progress overlay can be gone by the time the dialog appears.

Take a null answer first. Under the present lines onPayResult(null) returns and nothing else happens. Under the new ones it calls onOrderFailed(false) and then returns, with the panel left as it was. A bean for which isInvalidPhone() is true shows the toast and hides the panel in both versions; the difference is that the listener then receives onOrderFailed(true).

Now a successful request for an item whose price is "30", paid with Alipay. Today optionPay calls PayApi, and a bean with isAlipay() true leads directly to showAlipayDialog. With a listener set, onOrderStart gets that same price bean before the call, and onOrderReady(true) arrives just before the dialog. If isAlipay() is false, the value is false and the WeChat dialog follows. With no listener set, the sequence is exactly the present one.

Two limits deserve a comment in the interface. Replacing the listener while a request is under way means the new one hears the end of a request whose start it never saw. A second request could also begin before the first is answered, since optionPay has no check for one already running, so the end events are not tied to a particular item. I keep the contract simple and say that each answer brings one end event, instead of inventing request identifiers.

There is one thing I cannot promise from here: that PayApi always calls back. If it drops a request on a network error without an answer, the host sees a start and no end. mOrderCallback is the only place this view hears from PayApi, so that still has to be checked there, and a host with a blocking overlay should allow for it. I do not add a timeout, because any limit would be a guess and a late answer would then contradict it.

The calls go through three small private helpers, so the null check stays out of the payment flow and out of the anonymous callback. The comment on the null branch needs rewording, since that branch now does something besides returning, and the class comment should mention the new listener. onOrderReady and onOrderFailed run on whatever thread PayApi uses for its answer, and onOrderStart on the thread that calls optionPay; as the callback already shows toasts and hides the view, the answer thread is probably the main thread.

A test should set a recording listener and pin down the order of events. optionPay with no price bean yields nothing; with a bean it yields one start carrying that same object, before PayApi is invoked. Feeding the callback null yields a failure with false and leaves the panel visible, an invalid-phone bean yields a failure with true once the panel is GONE, and any other bean yields one ready event with the isAlipay() value. The same cases without a listener should run through without an exception.

@@ -5,7 +5,9 @@
  * does nothing while the bean is null. A pay-method tap checks the network, records the pay type
  * and either calls optionPay or opens the login screen, after which a matching login event from
  * the EventBus resumes optionPay. PayApi reports back through mOrderCallback, which opens the pay
- * dialog, and a later pay event notifies PhonePayCallback and the user service.
+ * dialog, and a later pay event notifies PhonePayCallback and the user service. A host that wants
+ * to follow the order request itself can set an OrderListener, which hears when the request is
+ * sent and whether it ends in a pay dialog or in a failure.
  */
 package com.module.core.pay.widget;
 
@@ -65,6 +67,40 @@
     private int goods_id = 0;
     public ComponentActivity mActivity;
     public QjPhoneCouponBean mCouponBean;
+    /**
+     * Optional; stays null for a host that does not follow order requests.
+     */
+    private OrderListener mOrderListener;
+
+    /**
+     * Follows an order request from the moment it is sent until PayApi answers, for example to
+     * show and hide a progress indicator. Each answer brings exactly one onOrderReady or
+     * onOrderFailed. The payment itself is still reported through PhonePayCallback.
+     */
+    public interface OrderListener {
+        /**
+         * Called just before the request goes to PayApi. A tap that stops at the network check or
+         * waits for login does not get here.
+         *
+         * @param priceBean the price item being ordered
+         */
+        void onOrderStart(QjPriceBean priceBean);
+
+        /**
+         * Called when the order can be paid, just before the pay dialog opens.
+         *
+         * @param isAlipay true for the Alipay dialog, false for the WeChat dialog
+         */
+        void onOrderReady(boolean isAlipay);
+
+        /**
+         * Called when the request ends without a pay dialog.
+         *
+         * @param isInvalidPhone true when the phone number was rejected, in which case the panel
+         *                       has already hidden itself; false when there was no result
+         */
+        void onOrderFailed(boolean isInvalidPhone);
+    }
 
     public QjPhonePayPayView(ComponentActivity context, PhonePayCallback c) {
         super(context);
@@ -82,6 +118,34 @@
 
         if(!PayConfig.getInstance().isAlipayEnabled()){
             binding.payAlipayRlyt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for order requests. A listener set while a request is under way hears only
+     * the end of that request.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    private void notifyOrderStart() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderStart(mPriceBean);
+        }
+    }
+
+    private void notifyOrderReady(boolean isAlipay) {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderReady(isAlipay);
+        }
+    }
+
+    private void notifyOrderFailed(boolean isInvalidPhone) {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderFailed(isInvalidPhone);
         }
     }
 
@@ -205,6 +269,8 @@
      */
     public void optionPay() {
         if (mPriceBean != null) {
+            // Reported before the call, so that the start always precedes the answer.
+            notifyOrderStart();
             // Quantity is fixed at 1, the coupon number is sent only when a coupon was set
             // (otherwise an empty string), and the last argument is empty.
             PayApi.payWithCoupon(
@@ -223,8 +289,9 @@
 
         @Override
         public void onPayResult(QjPayResultBean bean) {
-            // A null result ends the callback without any UI change.
+            // A null result leaves the panel as it is; only the order listener is told.
             if (bean == null) {
+                notifyOrderFailed(false);
                 return;
             }
             // 判断支付类型
@@ -232,7 +299,11 @@
                 // An invalid-phone result shows a toast and then hides the whole panel.
                 ToastHelper.showShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
                 setVisibility(GONE);
+                // Told last, so that a listener may show the panel again.
+                notifyOrderFailed(true);
             } else {
+                // Told first, so that a progress indicator can be gone when the dialog opens.
+                notifyOrderReady(bean.isAlipay());
                 // Any result that is not Alipay takes the WeChat dialog; bean.msg goes to the
                 // dialog, and its result string is reported with goods_id and the price.
                 if (bean.isAlipay()) {
